InflaterSource cannot decompress zlib streams written with a preset dictionary. When the inflater asks for the dictionary, read returns -1, so a caller sees a normal end of data and silently loses the content. Callers should be able to supply one or more preset dictionaries when they construct the source, and such streams should then decompress like any other. If the stream wants a dictionary that was not among those supplied, reading should fail with an IOException that identifies it. Different dictionaries that the stream format cannot tell apart should be rejected at construction. Sources built without dictionaries must behave as they do today.

The problem is in the read loop. After each call to readInflated that yields nothing, read checks inflater.finished() and inflater.needsDictionary() together and returns -1 for either. The first case really is the end of the data. The second is not: the zlib header says the content was compressed against a preset dictionary, and the inflater refuses to go on until it has one. The two cases look the same to the caller, who gets an empty result and no error.

Today a caller can only work around this by keeping the Inflater, checking needsDictionary() after a -1, calling setDictionary and reading again. That breaks the usual contract that -1 is final, and any buffering layer on top has probably already recorded the end. The source is the right place to answer the request, because it drives the inflater and knows when it stalls.

The zlib format makes the answer precise. A stream with a preset dictionary carries the dictionary's Adler-32 checksum in its header, and while needsDictionary() is true, Inflater.adler returns that checksum. So the source can accept several dictionaries, index them by checksum and pick the right one. This suits protocols that rotate dictionaries, and a single dictionary is just a list of one.

I considered taking a lookup function from checksum to bytes instead of a list. It would allow lazy loading, but it would push checksum handling onto every caller and leave a wrong answer to surface as an IllegalArgumentException from setDictionary. A list keeps the checksum inside the class, and anything handed to the inflater has matched by construction.

For construction I make the primary constructor take the list and add an internal two-argument constructor for BufferedSource that passes an empty list. A default argument would be shorter, but it would remove the plain two-argument constructor from the bytecode, and Java code in the same module may call it. The public two-argument constructor keeps its text and now delegates to the internal one. A new public constructor takes a Source, an Inflater and the list, and it buffers the source the same way.

The request is best answered in readInflated rather than in read, because readInflated is internal and other code in the module may call it directly. If the answer were only in read, those callers would still stall on the header. With the answer in readInflated, the call that meets the request returns 0, which its documentation already allows, and the next call goes on with the dictionary in place.

The position inside readInflated matters. An unknown dictionary raises an exception, and by then sink may have been given a fresh, empty tail segment for output. The existing code pops and recycles such a tail just before returning 0. I therefore hand over the dictionary after that cleanup, so a failed lookup does not leave an empty segment in sink.

Input accounting needs no change. Take a 40-byte stream held in one segment, whose first 6 bytes are the two header bytes and the four-byte dictionary checksum. When the inflater stops to ask for the dictionary it has 34 bytes remaining, so releaseConsumedInput computes a toRelease of 6, skips 6 bytes and keeps 34 held. setDictionary does not touch the input, so inflating resumes at byte 7.

Suppose the dictionary is the ASCII bytes of abc, whose Adler-32 is 024d0127, and the stream names that checksum. Under the present lines readInflated returns 0, needsDictionary() is true and read returns -1 with nothing in sink. Under the new lines a source given that dictionary finds it under 024d0127 and sets it, which clears needsDictionary(). The loop then goes round again, and the next readInflated returns the decompressed bytes.

If the same stream is read by a source that was given only other dictionaries, read throws an IOException whose message ends in 024d0127. I choose an exception over -1 here because a caller who supplies dictionaries expects them to be used, and the checksum tells them which one is missing. With no dictionaries, or with an empty list, nothing is supplied, needsDictionary() stays true and read returns -1 as it does now. That also keeps the manual setDictionary workaround alive.

The exhausted check that follows in read is still right once a dictionary has been supplied. If the stream is cut off directly after its six header bytes, the source is exhausted and the loop throws the existing EOFException, which correctly describes a truncated stream. If bytes remain, including those the inflater still holds, the source is not exhausted and the loop continues.

Adler-32 is weak on short inputs, so two different dictionaries can share a checksum. The bytes 1, 0, 1 and the bytes 0, 2, 0 both give 00070003. The stream then cannot say which one it means, and picking either could produce wrong output, so construction rejects such a pair with an IllegalArgumentException. Passing the same content twice is harmless and stays allowed. I also store copies, because an array that the caller changes later would no longer match the checksum it is indexed under.

Raw deflate data is a limit worth documenting. An Inflater created for raw data sees no zlib header, never reports needsDictionary() and so never triggers the lookup. For that format the caller still has to call setDictionary before reading. The source has no way to ask an Inflater which mode it is in, so the class documentation says this instead of the constructor guessing.

Tests should compress text with a Deflater that has a dictionary set and check that the source returns the full text, both with one dictionary and when the right one is second in the list. One case should deliver the input one byte at a time, so that the header is split across refills. Others should pin the IOException and its checksum for a missing dictionary, an unchanged sink size after that failure, the -1 without dictionaries, the EOFException for a stream cut after the header, the rejected collision and the accepted duplicate. Changing the caller's array after construction should not affect the result.

@@ -2,15 +2,24 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A [Source] that uses an [Inflater] to decompress data read from another source.
+ *
+ * Zlib streams may be compressed against a preset dictionary, which the stream names by its
+ * Adler-32 checksum. Pass the candidate dictionaries to the constructor to read such streams; the
+ * matching one is handed to the inflater when the stream asks for it.
+ *
+ * Raw deflate data has no header to ask for a dictionary. For such data, call
+ * [Inflater.setDictionary] before the first read instead.
  */
 class InflaterSource internal constructor(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    dictionaries: List<ByteArray>
 ) : Source {
   /**
    * When we call Inflater.setInput(), the inflater keeps our byte array until it needs input
@@ -19,7 +28,21 @@
   private var bufferBytesHeldByInflater = 0
   private var closed: Boolean = false
 
+  /** The preset dictionaries this source can supply, keyed by their Adler-32 checksums. */
+  private val dictionariesByChecksum: Map<Int, ByteArray> = indexDictionaries(dictionaries)
+
+  internal constructor(source: BufferedSource, inflater: Inflater) :
+      this(source, inflater, emptyList())
+
   constructor(source: Source, inflater: Inflater) : this(source.buffered(), inflater)
+
+  /**
+   * Creates a source that can decompress streams using any of the preset [dictionaries]. Reading a
+   * stream that needs another dictionary fails with an [IOException]. An empty list is the same as
+   * passing no dictionaries: such a stream then reads as if it had ended.
+   */
+  constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+      this(source.buffered(), inflater, dictionaries)
 
   /**
    * Releases bytes held by the [inflater], but that the inflater has already processed.
@@ -35,8 +58,24 @@
   }
 
   /**
+   * Hands the [inflater] the preset dictionary it is waiting for. Does nothing if this source was
+   * created without dictionaries.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionariesByChecksum.isEmpty()) return
+
+    // While the inflater needs a dictionary, Inflater.adler is the checksum of that dictionary.
+    val checksum = inflater.adler
+    val dictionary = dictionariesByChecksum[checksum]
+        ?: throw IOException("no dictionary with Adler-32 checksum %08x".format(checksum))
+    inflater.setDictionary(dictionary)
+  }
+
+  /**
    * Inflates at most one segment's worth of bytes into [sink]. Returns the number of bytes
-   * inflated, or 0 if nothing could be inflated in this call.
+   * inflated, or 0 if nothing could be inflated in this call. That includes a call that only got as
+   * far as supplying a preset dictionary; the next call continues with that dictionary.
    */
   @Throws(IOException::class)
   internal fun readInflated(sink: Buffer2, byteCount: Long): Long {
@@ -71,6 +110,9 @@
         sink.head = tail.pop()
         SegmentPool.recycle(tail)
       }
+
+      // This may throw, so it comes after the empty tail has been recycled.
+      if (inflater.needsDictionary()) supplyDictionary()
 
       return 0L
     } catch (e: DataFormatException) {
@@ -114,8 +156,9 @@
     while (true) {
       val bytesRead = readInflated(sink, byteCount)
       if (bytesRead > 0) return bytesRead
-      // A finished stream, or one waiting on a dictionary, yields no more output, so this reports
-      // end of data.
+      // A finished stream yields no more output, so this reports end of data. So does a stream still
+      // waiting on a dictionary: readInflated has supplied it or thrown, unless this source was
+      // created without dictionaries.
       if (inflater.finished() || inflater.needsDictionary()) return -1
       // The inflater still needs input but none will come, so the stream is truncated.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
@@ -125,4 +168,25 @@
   override fun timeout(): Timeout {
     return source.timeout()
   }
+
+  /**
+   * Returns copies of [dictionaries] keyed by Adler-32 checksum. The copies keep later changes to
+   * the caller's arrays from breaking the match between a dictionary and its checksum.
+   */
+  private fun indexDictionaries(dictionaries: List<ByteArray>): Map<Int, ByteArray> {
+    val result = mutableMapOf<Int, ByteArray>()
+    for (dictionary in dictionaries) {
+      val copy = dictionary.copyOf()
+      val adler32 = Adler32()
+      adler32.update(copy, 0, copy.size)
+      val checksum = adler32.value.toInt()
+
+      // A stream names its dictionary by checksum only, so different dictionaries must not share one.
+      val previous = result.put(checksum, copy)
+      require(previous == null || previous.contentEquals(copy)) {
+        "different dictionaries with Adler-32 checksum %08x".format(checksum)
+      }
+    }
+    return result
+  }
 }
